The main-tabs test repeats the same setup and checks by hand in several places, so changing one expected value means finding every copy.

- Today's seven sleep values are spelled out twice. After the today button and after recreation only the title or the total is checked, so those cases are weaker than the others.
- Each map check calls the screen text twice and carries the same prefix and newline.
- Per-day SportsDB lookups repeat the midnight-range arithmetic.
- Cached rows are built field by field.
- The view counter casts to the view group three times.

The wanted outcome is one place for each of these, with the weak sleep cases checking everything that today's other checks do.

The file drives the main screen's three tabs and compares what they show with the server's readings and with SportsDB. Most checks appear as sequences written out in full at each use, and several of those sequences repeat with only a value or two changed. The duplication is there to be seen, so the aim is to give each recurring check one home without weakening any of them.

The sleep test is the clearest case. Today's values ("1小时50分钟", "1小时0分钟", "50分钟", "10分钟", "1", "91" with date(0)) are passed to assertSleep twice, identically. After clicking "今天" the test checks only the title and the total. After app.recreate it checks only that the tab is shown and the total. Those two spots are thinner than the first two for no visible reason. If today's expected values ever change, four places have to agree and two of them only partly encode the expectation.

So I want a static assertSleepToday(View) that calls assertSleep with date(0) and those six strings. I use it for the first check, for the check after the second "after", after "今天", and on the recreated tab. That sharpens two cases: after "今天" the deep, shallow, sober, wakeup and quantity fields are now checked too. After recreation the title is also checked to be today's date. The test already expects the recreated tab to show today's total, so today's title and other fields follow from the same state. I keep the shown check on the recreated tab and hold the looked-up view in a local so tab is not called twice. The "Arguments:" comment moves next to the first remaining explicit assertSleep call, where it still describes the argument order.

The location test checks the map three times with assertTrue(app.screen(), app.screen().contains("map: ... \n")). The prefix and trailing newline are the same each time; only the centre, zoom, markers and circle differ. The helper assertMap(String) reads the screen once, uses it as the failure message and checks that it contains "map: " + map + "\n".

Take the first check. Today it looks for "map: centre 30.5,114.3 zoom 12.0; marker 30.5,114.3\n". With the helper, assertMap("centre 30.5,114.3 zoom 12.0; marker 30.5,114.3") builds exactly that string. Reading the screen once instead of twice only assumes that screen() describes the current state without side effects, which is probably so.

I considered folding storeEnclosure and the click on "title_btn" into the same helper. I keep them apart because storeEnclosure's comment explains why it settles before the tab refreshes, and the click is the refresh the test is about.

In the Sports tests, two lookups write new SportsDB(ctx).getGetMotionInfo(day(x), day(x + 1) - 1) with the range arithmetic spelled out. rowsOn(int offset) captures that once. rowsOn(0) queries day(0) to day(1) - 1 and rowsOn(-1) queries day(-1) to day(0) - 1, the same ranges as now. The comment in day() that explains day(1) - 1 as an inclusive end stays true.

The second Sports test builds two GetMotionInfo rows by hand, each placed one hour after a day's midnight. insertRow(SportsDB, offset, steps, complete) sets time to day(offset) + 3600000 and stepNumber to steps, then inserts the row. The one-hour comment moves onto it.

For isComplete I take a boolean and assign 1 only when it is true. The stale row today never touches isComplete and relies on its default, which the test's own comment calls 0. An int parameter would assign that default explicitly and would also assume the field's exact numeric type, while the constant assignment compiles as it does today.

insertRow(db, -2, 4321, true) stores time day(-2) + 3600000, 4321 steps and isComplete 1. insertRow(db, -1, 1, false) stores day(-1) + 3600000 and 1 step, leaving isComplete as it was. Both match the current rows.

count casts v to android.view.ViewGroup three times by its full name. Importing android.view.ViewGroup and binding the cast once to a local keeps the same traversal: it counts the view itself when it has the id and is shown, then recurses into every child in order.

The only import needed is ViewGroup. GetMotionInfo, SportsDB, List, View and the assertions are already imported. Nothing here changes what any other file may call: the helpers are private, and assertSports, tab, text, day, date, sportsPage, storeEnclosure and assertSleep keep their signatures.

Every assertion that exists today still runs with the same expected values, and the two thin sleep checks now run the full set.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ax.icare.R;
@@ -87,6 +88,25 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
+	}
+
+	/** The SportsDB rows of one day, from its local midnight to the last millisecond before the next. */
+	private List<GetMotionInfo> rowsOn(int offset) {
+		return new SportsDB(ctx).getGetMotionInfo(day(offset), day(offset + 1) - 1);
+	}
+
+	/**
+	 * Stores a row one hour (3600000 ms) after the day's midnight, so it falls inside that day's
+	 * range. An incomplete row keeps the default isComplete 0.
+	 */
+	private static void insertRow(SportsDB db, int offset, int steps, boolean complete) {
+		GetMotionInfo row = new GetMotionInfo();
+		row.time = day(offset) + 3600000;
+		row.stepNumber = steps;
+		if (complete) {
+			row.isComplete = 1;
+		}
+		db.insert(row);
 	}
 
 	private static String date(int offset) {
@@ -146,7 +166,7 @@
 		// Today's values as served from main-readings.txt.
 		assertSports(today, "1234", "50", "88", "00:40");
 		// kept in SportsDB
-		List<GetMotionInfo> rows = new SportsDB(ctx).getGetMotionInfo(day(0), day(1) - 1);
+		List<GetMotionInfo> rows = rowsOn(0);
 		assertEquals(1, rows.size());
 		assertEquals(1234, rows.get(0).stepNumber);
 
@@ -154,7 +174,7 @@
 		assertEquals(date(-1), text(tab1, R.id.title_text));
 		// A fetched past day is stored with isComplete 1, and the next test shows the tab then
 		// uses such a row instead of fetching.
-		assertEquals("a past day is kept as complete", 1, new SportsDB(ctx).getGetMotionInfo(day(-1), day(0) - 1).get(0).isComplete);
+		assertEquals("a past day is kept as complete", 1, rowsOn(-1).get(0).isComplete);
 		// one title bar: the tab's, with MainFragment's menu button laid over it
 		assertEquals(1, count(app.current().getWindow().getDecorView(), R.id.title_text));
 		assertTrue(app.find("菜单").isShown());
@@ -163,9 +183,10 @@
 	private static int count(View v, int id) {
 		// Counts v itself when it has the id and is shown, then recurses into its children.
 		int n = v.getId() == id && v.isShown() ? 1 : 0;
-		if (v instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				n += count(((android.view.ViewGroup) v).getChildAt(i), id);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				n += count(g.getChildAt(i), id);
 			}
 		}
 		return n;
@@ -174,18 +195,10 @@
 	@Test
 	public void sportsTabUsesCompleteCachedDaysAndPagesBackThirtyMore() {
 		SportsDB db = new SportsDB(ctx);
-		GetMotionInfo cached = new GetMotionInfo();
-		// One hour (3600000 ms) after midnight, so the row falls inside day -2's range.
-		cached.time = day(-2) + 3600000;
-		cached.stepNumber = 4321;
-		cached.isComplete = 1;
-		db.insert(cached);
+		insertRow(db, -2, 4321, true);
 		// Yesterday's row is left incomplete: the tab must fetch that day again and show the
 		// server's 500 instead of this cached 1.
-		GetMotionInfo stale = new GetMotionInfo();
-		stale.time = day(-1) + 3600000;
-		stale.stepNumber = 1;
-		db.insert(stale); // isComplete 0: fetched again
+		insertRow(db, -1, 1, false); // isComplete 0: fetched again
 		db.close();
 		start();
 		View tab1 = tab(Tab1Fragment.class);
@@ -209,21 +222,25 @@
 		app.click("定位");
 		// app.screen gives the map as text. With no enclosure, the map centres on the device at
 		// zoom 12 with a single marker.
-		assertTrue(app.screen(), app.screen().contains("map: centre 30.5,114.3 zoom 12.0; marker 30.5,114.3\n"));
+		assertMap("centre 30.5,114.3 zoom 12.0; marker 30.5,114.3");
 
 		// With an enclosure, the map draws the device marker, the enclosure marker and a circle of
 		// 2 km written as 2000m. The zoom becomes 13 and the centre stays on the device.
 		storeEnclosure(30.51, 114.3, 2); // the device (30.5, 114.3) lies inside
 		app.click("title_btn");
-		assertTrue(app.screen(), app.screen().contains(
-				"map: centre 30.5,114.3 zoom 13.0; marker 30.5,114.3; marker 30.51,114.3; circle 30.51,114.3 r 2000m\n"));
+		assertMap("centre 30.5,114.3 zoom 13.0; marker 30.5,114.3; marker 30.51,114.3; circle 30.51,114.3 r 2000m");
 
 		storeEnclosure(31.5, 114.3, 2); // now outside: the enclosure is still drawn
 		// The zoom stays 13 with the device outside the enclosure, so the zoom follows the radius,
 		// not the distance.
 		app.click("title_btn");
-		assertTrue(app.screen(), app.screen().contains(
-				"map: centre 30.5,114.3 zoom 13.0; marker 30.5,114.3; marker 31.5,114.3; circle 31.5,114.3 r 2000m\n"));
+		assertMap("centre 30.5,114.3 zoom 13.0; marker 30.5,114.3; marker 31.5,114.3; circle 31.5,114.3 r 2000m");
+	}
+
+	/** Asserts that app.screen holds the given map line; on failure the whole screen is the message. */
+	private void assertMap(String map) {
+		String screen = app.screen();
+		assertTrue(screen, screen.contains("map: " + map + "\n"));
 	}
 
 	@Test
@@ -231,8 +248,7 @@
 		start();
 		app.click("睡眠");
 		View tab3 = tab(Tab3Fragment.class);
-		// Arguments: date, total, deep, shallow, sober, wakeup count and quantity.
-		assertSleep(tab3, date(0), "1小时50分钟", "1小时0分钟", "50分钟", "10分钟", "1", "91");
+		assertSleepToday(tab3);
 		// sleepState is private in SleepView. Reflection reads its list, which holds four entries
 		// for today's readings.
 		Field states = SleepView.class.getDeclaredField("sleepState");
@@ -242,25 +258,31 @@
 		// before goes back a day. after goes forward but never past today, so the second after
 		// leaves today shown.
 		app.click("before");
+		// Arguments: date, total, deep, shallow, sober, wakeup count and quantity.
 		assertSleep(tab3, date(-1), "1小时0分钟", "1小时0分钟", "0分钟", "0分钟", "0", "100");
 		app.click("after");
 		app.click("after"); // stops at today
-		assertSleep(tab3, date(0), "1小时50分钟", "1小时0分钟", "50分钟", "10分钟", "1", "91");
+		assertSleepToday(tab3);
 
 		app.click("before");
 		app.click("before"); // a day without sleep
 		// Two days back has no readings: every duration is zero, and quantity is 0 rather than
 		// 100.
 		assertSleep(tab3, date(-2), "0分钟", "0分钟", "0分钟", "0分钟", "0", "0");
-		// The today button jumps straight back from two days ago.
+		// The today button jumps straight back from two days ago, to all of today's values.
 		app.click("今天");
-		assertEquals(date(0), text(tab3, R.id.title_text));
-		assertEquals("1小时50分钟", text(tab3, R.id.totalSleep));
-
-		// recreate rebuilds the activity; the Sleep tab must come back shown, with today's total.
+		assertSleepToday(tab3);
+
+		// recreate rebuilds the activity; the Sleep tab must come back shown, with today's values.
 		app.recreate(); // a rotation keeps the Sleep tab shown
-		assertTrue(tab(Tab3Fragment.class).isShown());
-		assertEquals("1小时50分钟", text(tab(Tab3Fragment.class), R.id.totalSleep));
+		View recreated = tab(Tab3Fragment.class);
+		assertTrue(recreated.isShown());
+		assertSleepToday(recreated);
+	}
+
+	/** Today's sleep as served from main-readings.txt. */
+	private static void assertSleepToday(View tab3) {
+		assertSleep(tab3, date(0), "1小时50分钟", "1小时0分钟", "50分钟", "10分钟", "1", "91");
 	}
 
 	private static void assertSleep(View tab3, String date, String total, String deep, String shallow, String sober,
